The forgotten-password and change-password flows only prove that the new password works afterwards. Neither checks that the old password stops working, nor that the router's own record now holds the new one. A server that accepted both passwords would pass both tests unnoticed. Both flows should also show that the old password is refused at login and that the router's record changed.

Both flows end the same way today. forgotPassword waits for the "密码已重置" toast and then for LoginActivity, and logs in with "new555". changePassword waits for "密码修改成功", logs out from SetupActivity and logs in with "new666". Each then waits for MainActivity with a cached user. That shows the new password is accepted. It does not show the old one is rejected. A router that added a second valid password, or that let the app's cached session hide a failed update, would still pass. The file's own header says each flow should be confirmed on both sides of its requests, and these two only check the screen side.

The login test already shows how to prove a refusal. A wrong password is known only from the server's reply, so it calls logIn with the wrong value and waits for the "密码错误" toast. I reuse exactly that. In both flows, once LoginActivity is back, I log in with the old password ("old555" or "old666"), wait for "密码错误", and then do the existing login with the new password. The refusal must come first. Once the new login succeeds the app is on MainActivity and the login screen is gone. logIn starts with host.top(LoginActivity.class), so the second attempt types into the login screen even after the failure toast, and no extra host.top call is needed.

For the router side I assert that u.pwd equals the new password. u is the record returned by host.account. The register test already relies on such a record being live, since it waits for u.logo to become non-null after the upload. loggedInElsewhere sends u.pwd as the login password to the router, so the field holds the plain password the router checks against. Reading it right after the success toast, and before any further login, ties the assertion to the reset or change request itself.

Take forgotPassword as an example. Today, a router that kept "old555" valid next to "new555" passes the test. With the change, logIn(u.phone, "old555") gets no "密码错误" toast, so waitForToast times out, and u.pwd would still read "old555" if the record had not been updated. In changePassword, after logout, logIn(u.phone, "old666") must show "密码错误" before "new666" gets through. An earlier toast in that test, "原密码验证失败", has different text, so it cannot satisfy the new wait.

Nothing outside these two tests changes. The helpers, the other tests and the tearDown cleanup stay as they are. Neither test loses or loosens a check; each gains a refusal and a record assertion. The existing comments still hold. The forgotPassword comment about returning to the login screen gets a short addition, because the first login there is now expected to fail.

@@ -288,9 +288,13 @@
 		host.type(R.id.findpwd1_pwd_et, "new555");
 		host.click(R.id.find_pwd_next_bt);
 		host.waitForToast("密码已重置");
-		// After the reset the app returns to the login screen, and the new password must work
-		// there.
-		host.waitFor(LoginActivity.class);
+		// The router's own record holds the new password once the reset is confirmed.
+		assertEquals("new555", u.pwd);
+		// After the reset the app returns to the login screen. The old password must now be
+		// refused there, and the new password must work.
+		host.waitFor(LoginActivity.class);
+		logIn(u.phone, "old555");
+		host.waitForToast("密码错误");
 		logIn(u.phone, "new555");
 		host.waitFor("main", () -> host.top() instanceof MainActivity && Cache.getCache().getUser() != null);
 	}
@@ -317,9 +321,13 @@
 		host.click(R.id.upt_pwd_confirm_btn);
 		host.waitForToast("密码修改成功");
 		host.waitFor(SetupActivity.class);
-		// log out, then in with the new password
+		// The router's own record holds the new password once the change is confirmed.
+		assertEquals("new666", u.pwd);
+		// log out; the old password is refused, then the new one logs in
 		host.click(R.id.setup_logout_btn);
 		host.waitFor(LoginActivity.class);
+		logIn(u.phone, "old666");
+		host.waitForToast("密码错误");
 		logIn(u.phone, "new666");
 		host.waitFor("main", () -> host.top() instanceof MainActivity && Cache.getCache().getUser() != null);
 	}
